When an export of several groups ends, the status line says "Sucessfully Exported" even if the host refused some groups or the user cancelled some. The user then holds a file with gaps and nothing says so. If writing the file fails, no closing message appears at all.

Please make the closing status line tell how the export ended: how many of the selected groups came through complete, how many lines were exported, and how many groups failed or were cancelled. A failed write should be stated too, with the file name. The exported file itself must stay as it is.

The closing message in run depends on one thing only: hasError, tested straight after WriteToFile. If it is false, the status line reads "Sucessfully Exported". The branch for a host error shows the error and breaks out of the group without touching hasError, and the branch for a cancelled group puts started back to true and breaks as well. Both are deliberate, since the next group should still run, but neither leaves a trace that the closing message could use. So the message answers whether the file could be written, while the user reads it as whether the export is complete.

Take three selected groups, where the first delivers 40 lines, the second is refused at once and the third delivers 60. Today the user dismisses an error for the second group, the third one goes on, and the run closes with "Sucessfully Exported". With the new wording it closes with "Exported 2 of 3 groups, 100 lines (1 failed)". If all three arrive, with 40, 25 and 60 lines, it says "Sucessfully Exported (3 groups, 125 lines)".

What I need is a tally of how each group ended. There are three places where a group stops early: the host error branch, the cancel branch, and the DataSetException handler at the end of the row, which is reached when a row's data cannot be read. The first and the last count as failed, the second as cancelled. Each of the two branches leaves the page loop right after counting, so one group is never counted twice there, and the complete groups are simply the rest.

I considered setting hasError in the host error branch instead, which looks like the smaller step. It would be wrong in two ways. The flag drives the message about the file, and it is cleared before every request, so a refusal of the last group would make a perfectly good file look like a failed write, while an earlier one would be forgotten as soon as the next group is requested. It also carries only yes or no, and the user wants to know how much is missing. Separate counters keep the two questions apart, and as they matter only within one run they can be local variables there.

For the measure of volume I prefer lines to pages. The loop works in host replies, and the request probably allows a page to be split over several of them, so counting replies and calling them pages could mislead. The line buffer is what gets written, so its size is exact and needs no counter. It also gives the right answer for a group that stops halfway: lines delivered before the refusal or the cancel stay in the buffer, and the total includes them. In the example above, a second group that delivers 20 lines before the error gives "Exported 2 of 3 groups, 120 lines (1 failed)".

The number of groups comes from the loop counter after the loop has ended rather than from asking the selection vector again. That is the number of rows really worked through, and it stays right even if the vector held by the caller changes afterwards. With an empty selection the counter is zero and the message reads "Sucessfully Exported (0 groups, 0 lines)", which is honest enough and needs no case of its own.

The failed write deserves a line too. At present a true hasError means the closing message is skipped, so the status line keeps whatever it said last. I let that case win over the tallies, because counts of groups mean little if the file is not sound, and say "Export to" with the file name and "failed". The label on the owner is reset afterwards in every case, as it is now.

The wording goes into a small method of its own that takes the three counts and returns the text. The run method is already long, and the combinations of failed and cancelled are easier to check away from the host. I keep the existing opening words for a full export, spelling included, since rewording it is not what is wanted here. A tiny helper handles "1 line" against "2 lines".

Nothing changes for callers. The owner creates the thread, calls start with the same seven arguments and calls etStop to cancel, and all of that works as before; only the closing text in the status line differs. An interrupt during the short sleep before the cancel check is a separate matter, and as the owner uses only start and etStop, I leave it out of the tally.

Tests should pin the text for no losses, only failed groups, only cancelled ones and both together, for example five groups with one of each giving "3 of 5 groups" and "(1 failed, 1 cancelled)". They should also cover the singular forms, a group that fails after delivering some lines, and a file name that cannot be opened, which must yield the failure text and never a success.

@@ -2,7 +2,8 @@
  * Exports report pages for a list of selected group rows to a text file on a background thread.
  * start stores the request values, clears the line buffer and launches run. For each row, run asks
  * the host page by page until the reply's EOF field is no longer "N", and buffers every returned
- * line. It writes the buffer to strFileNm at the end and resets the owner's export label. etStop
+ * line. It writes the buffer to strFileNm at the end, shows how many of the groups came through
+ * complete and resets the owner's export label. etStop
  * flips the shared started flag, which run polls after each page so it can skip the rest of the
  * current group.
  */
@@ -90,6 +91,9 @@
 
 	public synchronized void run() {
 		int 	i;
+		// Groups that stopped early, for the closing message; a group counts in one of them at most.
+		int 	failed = 0;
+		int 	cancelled = 0;
 
 		//show user that request is being processed
 		Session.showStatusMsg("Processing request....");
@@ -134,6 +138,7 @@
 						sbdResult = BebSession.getSBOrbClient(sbpParams).getData(sbpParams);
 						if(sbdResult.hasError()){
 									SBException.showError(sbdResult.getError());
+									failed++;
 									// The host's answer for this group stands (e.g. no report
 									// for the date and option): no page is asked again.
 									break;
@@ -161,6 +166,7 @@
                               sleep(100);
                               if(!started){ //operation cancelled: reset the flag and
 											//move on to the next group
+                                    cancelled++;
                                     started = true;
 				                 	break;
                               }//end if
@@ -178,14 +184,54 @@
                          Session.showStatusMsg("Downloading page " + rptPg);
 			    } //eoc while
 			} //eoc try
-				catch(DataSetException e) {SBException.showError(e);}
+				catch(DataSetException e) {
+					failed++;
+					SBException.showError(e);
+				}
 		}//end after all requested rows have been processed
         vPrintLine.trimToSize();
         WriteToFile(true);
-        if (!hasError)
-            Session.showStatusMsg("Sucessfully Exported");
+        // i now holds the number of selected rows worked through.
+        Session.showStatusMsg(outcomeMsg(i, failed, cancelled));
 		owner.setExpLbl("Export");
 	}//end run
+
+	/**
+	 * Words the closing status line of an export. groups is the number of selected rows worked
+	 * through; failed and cancelled say how many of them stopped early. Lines are counted from
+	 * the buffer, so they include what a stopped group had already delivered.
+	 */
+	String outcomeMsg(int groups, int failed, int cancelled) {
+		if(hasError) {
+			return "Export to " + strFileNm + " failed";
+		}//end if
+
+		String	strLines = countOf(vPrintLine.size(), "line");
+		int 	missed = failed + cancelled;
+		if(missed == 0) {
+			return "Sucessfully Exported (" + countOf(groups, "group") + ", " + strLines + ")";
+		}//end if
+
+		StringBuffer sbMsg = new StringBuffer("Exported ");
+		sbMsg.append(groups - missed).append(" of ").append(countOf(groups, "group"));
+		sbMsg.append(", ").append(strLines).append(" (");
+		if(failed > 0) {
+			sbMsg.append(failed).append(" failed");
+		}//end if
+		if(failed > 0 && cancelled > 0) {
+			sbMsg.append(", ");
+		}//end if
+		if(cancelled > 0) {
+			sbMsg.append(cancelled).append(" cancelled");
+		}//end if
+		sbMsg.append(")");
+		return sbMsg.toString();
+	}//end outcomeMsg
+
+	/** Gives a number with its noun, e.g. "1 line" but "0 lines" and "2 lines". */
+	private String countOf(int n, String strNoun) {
+		return n + " " + strNoun + (n == 1 ? "" : "s");
+	}//end countOf
 
 	/**
 	 * This toggles started rather than clearing it: one call during run cancels the current group,
